The debug splash video loses its place whenever the user leaves the screen. Coming back after switching away loads the clip again and plays it from the first frame, even if it had already played to the end, and the same happens when the system recreates the activity. Anyone testing launch behaviour keeps sitting through the same clip. Playback should stop when the splash is paused and continue from roughly where it was on return, including after recreation. A video that has played out, failed for good or been ended by a returning child screen should not play again.

The splash video has no notion of progress today. The listener handed to playWhenPrepared does one thing, videoView.start(), and neither onResume nor onPause touches the video at all. Those two callbacks only tell the presenter about the lifecycle and start or pause the collection done through Config. So whatever happens to the clip when the user leaves is left to the platform's VideoView.

What VideoView does is the root of the problem. When the activity goes to the background its surface is destroyed, and the view releases its media player with it. When the surface comes back, the view opens the same path again and calls the prepared listener again. Since that listener only calls start(), the new player begins at zero. If the splash is only partly covered, the surface survives and the clip simply keeps running behind whatever is on top.

Take a user who leaves 3000 ms into the clip. Under the present lines nothing records that number, the surface goes away, and on return start() plays a freshly prepared player from 0. With the position kept, onPause stores 3000 in a field, and on return the prepared listener calls seekTo(3000) before start(), so the clip carries on from about three seconds in.

A clip that has finished is the second case. The completion listener brings the progress bar back and fades it in, but it leaves no trace that playback is over, and the video view stays visible. Leaving and returning at that point gives the view a new surface, it prepares the file again, and the clip runs a second time with the progress bar already showing. I need a flag that says the video is done, set in the completion listener.

That flag also has to cover the two other ways the video ends. The error listener hides the view when the failing path is not the high-res one, and onActivityResult hides it whenever a child screen returns. Both mean that the video should not come back, so I give them one small helper, hideVideoSplash, which sets the flag and hides the view. Completion only sets the flag, because the last frame should stay on screen while the progress bar fades in, as it does now.

On return after completion I hide the view in onResume. Leaving it visible would let it get a surface and load the file again, and skipping start() in the listener would then leave an empty player on the screen. The progress bar is already visible by that time, so the user sees the normal loading state. I prefer this to hiding the view in onPause, where it would vanish while the screen may still be partly in view.

Pausing needs its own flag as well. onResume also runs on the first launch, before there is anything to continue, so I only call start() there when an earlier onPause really paused the clip. The same flag guards the prepared listener: if preparation completes while the activity is paused but still partly visible, the listener moves to the stored position and leaves the start to onResume. Otherwise sound could begin behind another window.

Calling start() from onResume works in both situations. If the surface survived, the player is still in playback and simply continues. If it was destroyed, VideoView just remembers that playing is wanted, and the real start comes after the file has been prepared again, when the listener has already made the seek. I therefore don't need to find out which of the two happened.

There is a trap in reading the position. VideoView.getCurrentPosition() returns 0 when no player is ready. Suppose the user left at 3000, returns, and leaves again before the clip has been prepared: a plain assignment would replace 3000 with 0 and the next return would start over. I only overwrite the stored value when the reading is greater than zero, so in that sequence the field still holds 3000. A clip that never got past zero loses nothing by this.

Recreation is covered through the instance state. onCreate starts the video whenever the presenter reports a clean home launch in a debug build, and a recreated activity keeps its intent, so that condition most likely holds again. I save the position and the finished flag in onSaveInstanceState and read them back just before that condition, which also gains a check that the video is not already over. I save the field and not a fresh reading from the view, because on newer platform versions the state is saved after onStop, when the player may already be gone.

Remembering the position in onPause also decides what happens when the high-res file fails and the low-res one is tried. The same prepared listener runs for the second file, so it seeks to the last stored position. With no earlier pause that is 0, and the retry plays from the start as before. After a pause at 3000 it continues from there, which is sensible provided both files hold the same clip, as their names suggest; that is probably so, but worth a quick check.

I considered VideoView's own suspend() and resume() instead. suspend() releases the player and resume() opens the file again, but neither restores a position, so I would still have to keep the number and seek to it. They also do nothing for recreation, and they would throw away a perfectly good player when the screen is only partly covered. Plain pause() and start() with a stored position are smaller and cover more.

Callers are not affected. Other screens reach the splash through createIntent with a HOME or PARENTS_AREA destination, and nothing in that route changes. A splash opened afresh has no saved state, so the position is 0, the finished flag is false and the clip plays in full. When no video runs, videoPath stays null and the pause step returns early. The seek is not exact to the frame either, since the platform may land on an earlier key frame, and that is fine for a splash.

Tests should pin down the sequences and not the timing. Pausing at a non-zero position and then preparing again must seek to that position before starting; pausing while the view reports 0 must keep the earlier value; resuming after completion must leave the view hidden and never call start(). A recreation with the finished flag saved must show only the progress bar, and one with a saved position must seek there. The first onResume of a fresh launch must not start anything by itself.

@@ -61,6 +61,11 @@
      */
     private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
     /**
+     * Instance state keys for the splash video's progress, read back in onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_FINISHED = "STATE_VIDEO_FINISHED";
+    /**
      * Holds the latest deep link. loadContent hands it to the presenter, and because it replays
      * the last value, a link that arrives before the presenter subscribes is still delivered.
      */
@@ -79,6 +84,19 @@
 
     private SplashPresenter presenter;
     private String videoPath;
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the start.
+     */
+    private int videoPosition;
+    /**
+     * True while playback is held because the activity is paused.
+     */
+    private boolean videoPaused;
+    /**
+     * True once the video has played out, failed for good or been ended by a child screen. It is
+     * not played again after that.
+     */
+    private boolean videoFinished;
 
     public enum Destination {
         HOME,
@@ -127,9 +145,15 @@
         // that started the activity is published too.
         onNewIntent(getIntent());
 
-        // The video splash only runs in debug builds on a clean home launch; otherwise just the
-        // progress bar shows.
-        if (presenter.isCleanHome() && SkyKidsApplication.isDebug()) {
+        // A recreated activity picks the video up where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        }
+
+        // The video splash only runs in debug builds on a clean home launch, and only until it has
+        // finished once; otherwise just the progress bar shows.
+        if (presenter.isCleanHome() && SkyKidsApplication.isDebug() && !videoFinished) {
             startVideoSplash();
         }
     }
@@ -155,9 +179,21 @@
         progressBar.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        playWhenPrepared(videoView, mediaPlayer -> videoView.start());
-        // When playback ends, the progress bar fades in from fully transparent.
+        // The view prepares the file again each time its surface is recreated, so this also runs
+        // when the user comes back to the splash.
+        playWhenPrepared(videoView, mediaPlayer -> {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            // While the activity is paused, starting is left to onResume.
+            if (!videoPaused) {
+                videoView.start();
+            }
+        });
+        // When playback ends, the progress bar fades in from fully transparent. The last frame
+        // stays up until the activity is next resumed.
         videoView.setOnCompletionListener(mediaPlayer -> {
+            videoFinished = true;
             progressBar.setVisibility(View.VISIBLE);
 
             progressBar.setAlpha(0f);
@@ -173,7 +209,7 @@
                 videoView.setVideoPath(videoPath);
             } else {
                 // Any other failing path, including the low-res retry, just hides the video.
-                videoView.setVisibility(View.GONE);
+                hideVideoSplash();
             }
             return  true;
         });
@@ -192,13 +228,57 @@
         // Lifecycle collection through Config is paired: started here and paused in onPause.
         presenter.onLifecycleStart();
         Config.collectLifecycleData(this);
+        resumeVideoSplash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideoSplash();
         presenter.onLifecycleStop();
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause; the player itself may already be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    private void pauseVideoSplash() {
+        // The path is only set for a video splash that has been laid out, so without one there is
+        // nothing to pause.
+        if (videoPath == null || videoFinished) {
+            return;
+        }
+
+        // The view reports 0 while the file is still loading; the earlier position is kept then.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        videoPaused = true;
+        videoView.pause();
+    }
+
+    private void resumeVideoSplash() {
+        if (videoFinished) {
+            // A visible view would load the file again as soon as it gets a new surface.
+            videoView.setVisibility(View.GONE);
+        } else if (videoPaused) {
+            // Continues at once if the player survived the pause; otherwise playback starts when
+            // the file has been prepared again.
+            videoPaused = false;
+            videoView.start();
+        }
+    }
+
+    // Ends the video splash for good, also for a later recreation of the activity.
+    private void hideVideoSplash() {
+        videoFinished = true;
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,7 +291,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning child screen ends the splash video.
-        videoView.setVisibility(View.GONE);
+        hideVideoSplash();
 
         switch (requestCode) {
             // Result of showHome: success continues with the created persona, and anything else
